Several jobs in TaskRunnable carry two copies of the same step. Network polling works out the active network once before its loop and again inside it, permission check included. Traffic sampling reads the app's byte counters twice in the same way, and two UI jobs each build and recycle their own cancel touch event. If a rule is corrected in only one copy, the first reading and the later ones stop agreeing, and false changes get reported. Each of these steps should be defined once. Job numbers, reported events, values, order and timing must stay as they are.

The weakest spot is branch 23 of `run()`. It takes a first reading of the active network, reports it as `NETWORK_DETECTED`, and then polls every 300 ms. The first reading and the polled one are the same sequence under different variable names: take `monitor.connectivity`, ask `isGranted` about `ACCESS_NETWORK_STATE`, fetch `activeNetworkInfo`, and turn the result into an `l0.u_2` pair.

That duplication matters because the loop compares the two results. `onNetworkChanged` is called when `a` or `b` differs between the stored pair and the current one, so both readings must follow exactly the same rules. If someone changed what a null from `isGranted` means in the first copy only, the first pass of the loop could report a change on a network that had not moved.

The traffic sampler has the same shape. `recordTrafficStats` casts `config.b`, reads the received and sent counters as a baseline, and then repeats the cast and both calls on every pass. The subtraction that follows is only meaningful if the baseline and the later values come from the same kind of reading, so this pair belongs in one place as well.

The third repetition is in the UI branches. Branch 5 and branch 7 each take the uptime, obtain a `MotionEvent` with action 3 at position 0, 0, deliver it, and recycle it. Only the delivery differs: one sends it to `helper.p` through `onTouchEvent`, the other to every child of `drawer` through `dispatchTouchEvent`. The bare 3 also has to be recognised as `ACTION_CANCEL` in both places.

For the network I want one function that takes the monitor and returns the pair, and I move the polling itself out of `run()` into `monitorNetwork`. `run()` already calls named private methods such as `notifyCanceled()` and `recordTrafficStats()` from its branches, so branch 23 becomes a single call in the same style. With the reading named, the method comes down to a first report followed by a loop that compares and sleeps.

I considered keeping branch 23 inline and collapsing it into one loop with a nullable previous pair, so that the reading would appear only once anyway. That would mix the initial `onEvent` call with the change check. It would also alter the case where the thread is already interrupted on entry: today the first report still goes out before the loop condition is tested. A shared reader keeps that order without any extra state.

`readNetworkType` has to take the provider from `monitor.connectivity` on each call rather than receive a provider as its argument. The present loop fetches it again on every pass, so a provider replaced while polling is running is picked up by the next reading. Passing in a provider captured once would quietly lose that. The listener is likewise fetched again when a change is found, and I keep that in `monitorNetwork`.

Here is a concrete run. Suppose the first reading finds type 1 and subtype 0, and the following passes find type 0 and subtype 13. The present code sends `NETWORK_DETECTED` with (1, 0), calls `onNetworkChanged` once with (0, 13), and stays quiet while that pair holds, because it becomes the new baseline. The new code gives the same two calls in the same order.

The fallback works out the same too. If `isGranted` returns false, `activeNetworkInfo` is never asked for and the pair is (-1, -1). If it returns null, the permission counts as granted and the manager is queried, and a missing manager or network again gives (-1, -1). Both rules now stand in one function, so the baseline and the polled value cannot disagree about them. I leave the `Objects.toString` call before the first report where it is, since its removal would be a separate question.

For the counters, `readUidBytes` returns a standard `Pair` of received and sent bytes, which the sampler destructures into the names it already uses. It reads `config.b` on every call, because the present loop does so as well. With received counts of 4,000 at the start and 9,500 on a later pass, `downloaded` is 5,500 both before and after. The cost is a few small objects per pass, the `Pair` and the boxed longs it holds, next to the `u_2` that each pass creates already.

I prefer `Pair` to the `u_2` that the loop builds from the two differences. That object holds deltas, and giving it raw counter totals as well would make two different meanings share one type. The order of the calls also stays fixed, received first and sent second, because `Pair` evaluates its arguments from left to right.

For the touch event, `dispatchCancelEvent` owns the creation and the recycling and takes the delivery as a lambda. I make it `inline`, so the auto-scroll step and the drawer peek do not allocate a closure. In branch 7 all children must still receive the same event object before it is recycled, so the whole loop over the children goes inside the lambda. A drawer layout with three children gets three deliveries and one recycle, as it does now. `MotionEvent.ACTION_CANCEL` has the value 3, so the event itself is identical.

I do not wrap the recycling in `finally`. At present, if a view throws while handling the cancel, the exception passes straight through and the event is not recycled; the helper keeps that. The flags around the event stay in the branches, with `helper.A` cleared before delivery and `drawer.E` set after it, since they belong to each job and not to building an event. Callers hand over a target and an integer, for instance the performance activity with 24 and the `Meteor` view with 25, and nothing about the constructor or the numbering moves.

Tests should go through `run()`, because the new functions are private. For code 23, a fake monitor should pin one `NETWORK_DETECTED`, one `onNetworkChanged` per real change, silence while the pair is steady, and (-1, -1) when permission is refused. A provider swapped between passes should take effect on the next reading. For the sampler, changing `config.b` between passes should change which UID is read, and for the drawer each child should see exactly one `ACTION_CANCEL`.

@@ -197,6 +197,15 @@
     }
 
     /**
+     * Reads the received and the sent byte counter, in that order, for the UID that config.b holds
+     * at the time of the call. The baseline and every later sample both come from here.
+     */
+    private fun readUidBytes(config: j3_2): Pair<Long, Long> {
+        val uid = config.b as d.p_2
+        return Pair(TrafficStats.getUidRxBytes(uid.o), TrafficStats.getUidTxBytes(uid.o))
+    }
+
+    /**
      * Samples the app's received and sent byte counters until the thread is interrupted, sleeping
      * config.a between passes. The UID is read from config.b again on each pass, but the baselines
      * come only from the first reading. For example, a first reading of 5,000,000 received bytes
@@ -205,13 +214,9 @@
      */
     private fun recordTrafficStats() {
         val config = target as j3_2
-        val startUid = config.b as d.p_2
-        val startRxBytes = TrafficStats.getUidRxBytes(startUid.o)
-        val startTxBytes = TrafficStats.getUidTxBytes(startUid.o)
+        val (startRxBytes, startTxBytes) = readUidBytes(config)
         while (!Thread.currentThread().isInterrupted) {
-            val currentUid = config.b as d.p_2
-            val rxBytes = TrafficStats.getUidRxBytes(currentUid.o)
-            val txBytes = TrafficStats.getUidTxBytes(currentUid.o)
+            val (rxBytes, txBytes) = readUidBytes(config)
             // Totals are counted from the first reading, not from the previous one
             val downloaded = rxBytes - startRxBytes
             val traffic = u_2(downloaded, txBytes - startTxBytes)
@@ -235,6 +240,53 @@
     }
 
     /**
+     * Reads the type and subtype of the network that is active now. When isGranted returns false,
+     * or there is no active network, the pair is (-1, -1); a null from isGranted counts as granted.
+     * The provider is taken from the monitor on every call, so a replaced one is used at once.
+     */
+    private fun readNetworkType(monitor: NetworkMonitor): l0.u_2 {
+        val provider: ConnectivityProvider = monitor.connectivity
+        val granted: Boolean? = (provider.permissionSource as PermissionSource).checker
+            .isGranted("android.permission.ACCESS_NETWORK_STATE")
+        val activeNetworkInfo: NetworkInfo? = if (granted == null || granted) {
+            (provider.connectivityManager as ConnectivityManager?)?.activeNetworkInfo
+        } else {
+            null
+        }
+        return if (activeNetworkInfo == null) {
+            l0.u_2(-1, -1)
+        } else {
+            l0.u_2(activeNetworkInfo.type, activeNetworkInfo.subtype)
+        }
+    }
+
+    /**
+     * Reports the active network's type and subtype once as NETWORK_DETECTED. It then checks every
+     * 300 ms until interrupted and calls onNetworkChanged only when either value differs from the
+     * last pair.
+     */
+    private fun monitorNetwork() {
+        val monitor = target as NetworkMonitor
+        var networkType = readNetworkType(monitor)
+        val listener = monitor.listener
+        if (listener != null) {
+            Objects.toString(networkType)
+            listener.onEvent("NETWORK_DETECTED", networkType)
+        }
+        // Poll the active network and report changes of type or subtype
+        while (!Thread.currentThread().isInterrupted) {
+            val currentType = readNetworkType(monitor)
+            if (networkType.a != currentType.a || networkType.b != currentType.b) {
+                val changeListener = monitor.listener
+                changeListener?.onNetworkChanged(currentType)
+                // The new pair becomes the baseline, so each change is reported only once.
+                networkType = currentType
+            }
+            Utils.sleep(300L)
+        }
+    }
+
+    /**
      * Calls cleanup again and again until it returns -1, which ends the loop and frees the thread.
      * A positive result is a wait in nanoseconds before the next pass, and 0 starts the next pass
      * at once.
@@ -286,6 +338,18 @@
             statement.s()
         }
         return invalidatedTableIds
+    }
+
+    /**
+     * Builds one ACTION_CANCEL event at position (0, 0), stamped with the current uptime, and
+     * recycles it once dispatch returns. dispatch may deliver it to several views, but must not
+     * keep it.
+     */
+    private inline fun dispatchCancelEvent(dispatch: (MotionEvent) -> Unit) {
+        val uptime = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(uptime, uptime, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        dispatch(event)
+        event.recycle()
     }
 
     override fun run() {
@@ -363,11 +427,8 @@
                         // scroll step, and A is cleared so this happens only once.
                         if (helper.A) {
                             helper.A = false
-                            val uptime = SystemClock.uptimeMillis()
                             // Cancel the touch the view is currently tracking
-                            val event = MotionEvent.obtain(uptime, uptime, 3, 0.0f, 0.0f, 0)
-                            helper.p.onTouchEvent(event)
-                            event.recycle()
+                            dispatchCancelEvent { event -> helper.p.onTouchEvent(event) }
                         }
                         // f is 0 only if the timestamps were never set, so no delta can be worked
                         // out from it.
@@ -428,14 +489,13 @@
                     // E is set after the cancel is sent to every child, so later runs skip the
                     // cancel while E stays true.
                     if (!drawer.E) {
-                        val uptime = SystemClock.uptimeMillis()
                         // Cancel touches on all children while the drawer peeks
-                        val event = MotionEvent.obtain(uptime, uptime, 3, 0.0f, 0.0f, 0)
-                        val childCount = drawer.childCount
-                        for (childIndex in 0 until childCount) {
-                            drawer.getChildAt(childIndex).dispatchTouchEvent(event)
+                        dispatchCancelEvent { event ->
+                            val childCount = drawer.childCount
+                            for (childIndex in 0 until childCount) {
+                                drawer.getChildAt(childIndex).dispatchTouchEvent(event)
+                            }
                         }
-                        event.recycle()
                         drawer.E = true
                     }
                 }
@@ -646,55 +706,7 @@
                 scheduler.notifyFinished()
             }
             22 -> recordTrafficStats()
-            23 -> {
-                // Reports the active network's type and subtype once as NETWORK_DETECTED. It then
-                // checks every 300 ms until interrupted and calls onNetworkChanged only when
-                // either value differs from the last pair. When isGranted returns false, or there
-                // is no active network, the pair is (−1, −1); a null from isGranted counts as
-                // granted.
-                val monitor = target as NetworkMonitor
-                val provider: ConnectivityProvider = monitor.connectivity
-                val granted: Boolean? = (provider.permissionSource as PermissionSource).checker
-                    .isGranted("android.permission.ACCESS_NETWORK_STATE")
-                val activeNetworkInfo: NetworkInfo? = if (granted == null || granted) {
-                    (provider.connectivityManager as ConnectivityManager?)?.activeNetworkInfo
-                } else {
-                    null
-                }
-                var networkType = if (activeNetworkInfo == null) {
-                    l0.u_2(-1, -1)
-                } else {
-                    l0.u_2(activeNetworkInfo.type, activeNetworkInfo.subtype)
-                }
-                val listener = monitor.listener
-                if (listener != null) {
-                    Objects.toString(networkType)
-                    listener.onEvent("NETWORK_DETECTED", networkType)
-                }
-                // Poll the active network and report changes of type or subtype
-                while (!Thread.currentThread().isInterrupted) {
-                    val currentProvider: ConnectivityProvider = monitor.connectivity
-                    val currentGranted: Boolean? = (currentProvider.permissionSource as PermissionSource).checker
-                        .isGranted("android.permission.ACCESS_NETWORK_STATE")
-                    val currentInfo: NetworkInfo? = if (currentGranted == null || currentGranted) {
-                        (currentProvider.connectivityManager as ConnectivityManager?)?.activeNetworkInfo
-                    } else {
-                        null
-                    }
-                    val currentType = if (currentInfo == null) {
-                        l0.u_2(-1, -1)
-                    } else {
-                        l0.u_2(currentInfo.type, currentInfo.subtype)
-                    }
-                    if (networkType.a != currentType.a || networkType.b != currentType.b) {
-                        val changeListener = monitor.listener
-                        changeListener?.onNetworkChanged(currentType)
-                        // The new pair becomes the baseline, so each change is reported only once.
-                        networkType = currentType
-                    }
-                    Utils.sleep(300L)
-                }
-            }
+            23 -> monitorNetwork()
             24 -> (target as AppPerformanceActivity).dialogHelper.showBadge()
             25 -> {
                 val meteor = target as Meteor
